A stock-take line carries book, counted and difference quantities, but each caller has to work out the difference itself and then pick the profit, loss or no-action type by hand. That repeats the same sign logic in several places and lets the three numbers drift apart. The line should be able to fill in its own difference and suggest a type from its two quantities, without overwriting a type someone has already chosen.

Today the DTO is a plain bag of fields. The comment above `accountNum` says outright that nothing derives one quantity from another, and that setting one leaves the other two unchanged. `differenceNum` is therefore whatever the caller last put there, and `takeStockType` is a boxed Integer that stays null until someone sets it. The meaning of the codes appears only in the Swagger text "1:盘盈 2:盘亏 3:不处理". Anyone who fills a line from a count, such as a converter or a service building lines for an order, probably has to write the subtraction and the mapping from sign to code again.

I want a single method on the DTO that derives the difference as counted minus book, that is `firmOfferNum` minus `accountNum`, and stores it in `differenceNum`. When `takeStockType` is still null, the same method fills it from the sign: positive gives 1, negative gives 2, zero gives 3. I leave the generated setters alone, so setting a field keeps its current meaning. Making the setters recompute would change behaviour for every caller and for Jackson deserialisation, where field order is arbitrary. The method is explicit and opt-in. I give it a name that does not start with get or is, so Jackson and Swagger don't treat it as a bean property and the serialised shape of the DTO stays as it is. I also add static constants for the three codes so callers can stop hard-coding 1, 2 and 3. Static fields are not serialised, so they don't touch the wire format either.

Edge cases. If either quantity is null, the method returns null and changes nothing. It does not zero `differenceNum` or guess a type, because a missing count is not the same as a zero difference. A type that is already set is kept even when it disagrees with the sign. A user may choose 3 (不处理) for a non-zero difference, and that choice must survive. I compare using `signum()` rather than `equals(BigDecimal.ZERO)`, because a result like 0.00 has scale 2 and would not equal ZERO under `equals`. The comment above `accountNum` must change, since it would otherwise say that nothing derives one quantity from the others.

Examples. With `accountNum` 10 and `firmOfferNum` 7.5, the present code leaves `differenceNum` and `takeStockType` as whatever was set, possibly both null. After the change, calling the method gives `differenceNum` -2.5 and `takeStockType` 2, and returns -2.5. With `accountNum` 10.00 and `firmOfferNum` 10, the difference is 0.00, its signum is 0, and the type becomes 3. If the type had already been 1, it stays 1 while the difference is still written as 0.00.

A test should pin down each of these. It should cover positive, negative and zero differences, including the 0.00 scale case. It should check that a null quantity leaves both derived fields untouched and returns null, and that a type chosen beforehand is preserved. It should also check that serialising the DTO does not produce a new property for the method or the constants.

@@ -31,8 +31,9 @@
     private String spuName;
 
     /**
-     * The book, counted and difference quantities are BigDecimal, so fractional units are allowed,
-     * and nothing here derives one from the others; setting one leaves the other two unchanged.
+     * The book, counted and difference quantities are BigDecimal, so fractional units are allowed.
+     * The setters derive nothing; setting one leaves the other two unchanged. Call
+     * {@link #fillDifference()} to derive the difference (and a default take-stock type) from them.
      */
     @ApiModelProperty(name = "accountNum", value = "账面数量")
     private BigDecimal accountNum;
@@ -114,4 +115,39 @@
     @ApiModelProperty(name = "skuCode", value = "商品编码")
     private String skuCode;
 
+    /** 盘点类型：盘盈 */
+    public static final int TAKE_STOCK_TYPE_PROFIT = 1;
+
+    /** 盘点类型：盘亏 */
+    public static final int TAKE_STOCK_TYPE_LOSS = 2;
+
+    /** 盘点类型：不处理 */
+    public static final int TAKE_STOCK_TYPE_NONE = 3;
+
+    /**
+     * Sets differenceNum to firmOfferNum minus accountNum and, if takeStockType is still null,
+     * sets it from the sign of that difference (positive: profit, negative: loss, zero: none).
+     * A takeStockType that is already set is kept. If either quantity is null nothing is changed
+     * and null is returned.
+     *
+     * @return the derived difference, or null when it cannot be derived
+     */
+    public BigDecimal fillDifference() {
+        if (accountNum == null || firmOfferNum == null) {
+            return null;
+        }
+        differenceNum = firmOfferNum.subtract(accountNum);
+        if (takeStockType == null) {
+            int sign = differenceNum.signum();
+            if (sign > 0) {
+                takeStockType = TAKE_STOCK_TYPE_PROFIT;
+            } else if (sign < 0) {
+                takeStockType = TAKE_STOCK_TYPE_LOSS;
+            } else {
+                takeStockType = TAKE_STOCK_TYPE_NONE;
+            }
+        }
+        return differenceNum;
+    }
+
 }
